When a customer reopens the international card list after already choosing a card, every row looks the same, so nothing shows which one is currently chosen and a long list has to be scanned again. Whoever opens the list should be able to say, by card name, which card is the current choice. That card should then stand out from the others, be reported as selected to accessibility services, and be in view once the list loads. Opening the list without naming a card, or naming one the list lacks, must show it as today.

The list is opened through newInstance, which takes nothing and attaches an empty Bundle. The fragment therefore has no way to learn what the customer picked earlier. onBindViewHolder writes the name into itemtv and treats every row alike, and after setAdapter the list simply starts wherever the layout manager puts it. The missing mark is not a drawing fault. The information never reaches this class, so the work begins with a way to hand it in.

The payment screen calls newInstance with no argument and then registers itself through setListener, and that call has to keep compiling and behaving as it does. I keep the parameterless form and let it delegate to a second form that takes a nullable name. Since only one form accepts an argument, passing null to it is not ambiguous. That screen gets no mark until it starts passing the name of the card it was given, which is a small step of its own and lies outside this class.

I could instead offer a setter in the style of setListener. A value set that way lives only in the instance, though, and is gone when the platform recreates the fragment. The arguments Bundle is already attached here and is kept by the platform across recreation, so the chosen name belongs there. onCreate currently does nothing beyond calling super, which makes it the natural place to read the name back into a field. The public no-argument constructor can produce a fragment without any arguments, so the read is skipped when getArguments returns null.

For the identity of a card I use its name. It is the one property the row binding already reads, and it is what the customer sees. Passing the whole InternationalCardType would mean relying on it being storable in a Bundle, which I would have to check first. The model probably has some identifier too, but a name needs no assumption about it. The comparison is an exact equals, because the caller is expected to hand back the same text the list supplied earlier, and loose matching could mark the wrong card.

For the visual mark I choose bold text plus the selected state on the row view. Bold needs no new drawable, colour or layout. The selected state is what accessibility services read, so the mark is not purely visual, and a row background that reacts to selection would pick it up as well. A tick drawable next to the text is the obvious alternative, but setting compound drawables would overwrite any that the row layout already declares, and that layout is shared in name with a reservation screen.

Recycling is the part most easily got wrong. A RecyclerView reuses holders, so a holder that showed the chosen card can later show another one. Both properties must therefore be set on every bind, for chosen and ordinary rows alike. There is a further trap in TextView.setTypeface: with the NORMAL style it applies the typeface it is given unchanged. If I passed itemtv.getTypeface() at bind time, a row that had once been bold would pass its bold typeface back in and stay bold. The holder therefore records the typeface at construction, before any bind touches it, and every bind starts from that one.

Take a response with the names Gold, Silver and Platinum, and a customer who already holds Silver. Under the present lines the three names are bound identically, none has the selected state, and the caller cannot mention Silver at all. With the name passed in, getSelectedPosition returns 1, the list is asked to scroll to position 1, and on binding that row is bold and selected while positions 0 and 2 use the recorded typeface and are not selected.

Now take the same response with no name passed. The field stays null, the selection check is false for every row, getSelectedPosition returns NO_POSITION and no scroll is requested. A name such as Bronze, which the response does not contain, ends the same way: no row matches and the list opens as it does now. That is the right result for a card type that has been withdrawn, because the customer can still choose from what is offered.

Scrolling matters as much as the mark, since a bold row below the fold helps nobody. I request it straight after setAdapter, where the data is known to be present, and only when a match exists. scrollToPosition just has to bring the row into view, so I leave the exact offset to the layout manager. Because it follows the adapter being set, a load that succeeds after a retry gets the same treatment as the first one.

Two further cases deserve a word. An item whose name is null cannot match, because equals is called on the chosen name after that name is checked for null. If the service returned two items with the same name, both rows would be marked and the list would scroll to the first. I accept that, since a name cannot tell them apart and the customer could not either.

The comment on newInstance says that the Bundle is empty and that the fragment carries no arguments. That stops being true in general, so it has to be reworded for both forms. The key is only written when a name is supplied, which means the parameterless form still produces a Bundle with nothing in it. The click handling below the binding stays as it is, and the position it captures is unaffected because the data is neither reordered nor filtered.

A test should pin down the lookup first: a match in the middle gives its index, while a null name and an unknown name both give NO_POSITION. A second should bind one holder to the chosen row and then to another, and check that the bold typeface and the selected state are both gone, since that is the regression a careless cleanup would bring back. A third should create the fragment through each form of newInstance and check that the arguments hold the name only when one was given.

@@ -10,6 +10,7 @@
 package com.weldazo.avis.booking.fragment.international;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     private Toolbar toolbar;
     private OnSelectedListener mListener;
     /**
+     * Argument key for the name of the card chosen earlier; absent when no card was named.
+     */
+    private static final String ARG_SELECTED_NAME = "selected_name";
+    /**
+     * Name of the card to mark in the list, read from the arguments in onCreate; null marks no row.
+     */
+    private String selectedName;
+    /**
      * The latest request; it is replaced on every load and any previous one is cancelled first, so
      * this fragment has at most one request pending at a time.
      */
@@ -66,12 +75,22 @@
     }
 
     /**
-     * Attaches an empty Bundle, so the fragment carries no arguments and all of its data comes
-     * from the API call.
+     * Opens the list with no card marked, so everything it shows comes from the API call.
      */
     public static InternationalCardSelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the card of the given name marked and scrolled into view. The name must
+     * equal the one the API returns; null or an unknown name marks nothing.
+     */
+    public static InternationalCardSelectionFragment newInstance(@Nullable String selectedName) {
         InternationalCardSelectionFragment frag = new InternationalCardSelectionFragment();
         Bundle args = new Bundle();
+        if (selectedName != null) {
+            args.putString(ARG_SELECTED_NAME, selectedName);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -115,6 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made through the bare constructor has no arguments at all.
+        if (getArguments() != null) {
+            selectedName = getArguments().getString(ARG_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -174,6 +197,12 @@
                             }
                         };
                         recyclerView.setAdapter(mCabListAdapter);
+                        // The marked row may lie below the fold, so bring it into view; without a
+                        // match the list keeps its usual starting point.
+                        int selectedPosition = mCabListAdapter.getSelectedPosition();
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
                         showRetry("Retry");
@@ -273,16 +302,44 @@
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
             TextView itemtv;
+            /**
+             * Typeface from the row layout, kept so that a recycled row can drop the bold mark.
+             */
+            Typeface normalTypeface;
 
             private CustomViewHolder(View itemView) {
                 super(itemView);
                 itemtv = itemView.findViewById(R.id.item_include_tv);
-            }
+                normalTypeface = itemtv.getTypeface();
+            }
+        }
+
+        private boolean isSelected(int position) {
+            return selectedName != null && selectedName.equals(cardTypeList.get(position).getName());
+        }
+
+        /**
+         * Position of the first card named by selectedName, or RecyclerView.NO_POSITION when no
+         * card was named or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
             customViewHolder.itemtv.setText(cardTypeList.get(i).getName());
+
+            // Both properties are set for every row, because a recycled holder may have shown the
+            // marked card before.
+            boolean selected = isSelected(i);
+            customViewHolder.itemtv.setTypeface(customViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            customViewHolder.itemView.setSelected(selected);
 
             // The click handler captures the position at bind time; the list is set once in the
             // constructor and never changed here, so that position keeps pointing at the same
